The list of downloadable maps always shows every non-custom area, sorted by name, with no way to narrow it down. As more areas are added, finding a particular one means scrolling through the whole list. The hosting activity should be able to pass in text, for example from a search field, and have the list show only areas whose name contains that text. Clearing the text should show everything again. Characters such as % or _ must be matched literally. The chosen filter should survive a screen rotation, so that the user does not lose the search.

Today `updateListView` runs one fixed ActiveAndroid query: select from `Area`, where `isCustomMap = ?` is bound to 0, order by `name`, execute. It wraps each area in a `DownloadableMap` and builds a fresh `DownloadableMapAdapter`. Nothing outside the method affects which rows come back. The fragment has no state apart from the listener, the list view and the `areas` list. So the result is always the full set of downloadable areas. The activity that creates this fragment has no way to ask for less.

The need is a name filter that the activity can set and clear. Where the text comes from is the activity's concern: a search view in the action bar, a text field, or something else. So the fragment only needs a small public entry point that takes a string. It remembers the string and refreshes the list if the list already exists. I also want a getter so the activity can put the current text back into its search field after recreation.

I could filter in memory. The code suggests it: `areas` is already a Java list, so I could fetch everything and drop the non-matching entries in the loop. I prefer to put the condition into the query. The query already filters `isCustomMap` in SQL and orders by `name` there, so a `LIKE` clause fits the existing style. It also keeps `areas` holding exactly the rows the adapter shows. That matters because `onItemClick` uses `areas.get(position).areaid`. If `areas` and the adapter data ever had different lengths or orders, clicks would open the wrong area. Building both from the same filtered query result keeps the positions aligned.

For the query, I take the `From` returned by `new Select().from(Area.class)`. I add one of two `where` clauses and then apply the same `orderBy("name")` and `execute()`. Without a filter the clause is exactly the current one, `isCustomMap = ?` with 0. With a filter it becomes `isCustomMap = ? AND name LIKE ? ESCAPE '\'`, bound to 0 and `%text%`. This needs an import of `com.activeandroid.query.From`. That type belongs to a library the file already uses. The comment about booleans being stored as integers still holds, and I keep it.

User text goes into a `LIKE` pattern, so `%` and `_` in it would otherwise act as wildcards. I escape backslash, percent and underscore with a backslash and declare that escape character in the clause. The text itself is always passed as a bound argument, never spliced into the SQL string. SQLite's `LIKE` ignores case only for ASCII letters. So "os" matches "Oslo", but a lowercase "ø" will probably not match an uppercase "Ø". I state this in the javadoc as "ignoring case for plain letters" and do not claim more.

Blank input should mean "no filter", not "names containing the empty string". The result would be the same, but a null filter keeps the plain query and makes the state easy to test. So the setter trims the text and stores null when it is empty or null.

The activity may call the setter before `onCreateView` has run. In that case `mListView` is still null, and calling `updateListView` would crash on `setAdapter`. The setter therefore only refreshes when the list view exists. Otherwise it just stores the text, and the `updateListView()` call in `onCreateView` picks it up. For rotation, I save the filter in `onSaveInstanceState` under a private key. I restore it in `onCreateView` from `savedInstanceState` before `updateListView()` runs. When there is no saved state, a filter set earlier through the setter stays in place.

Here are two concrete cases with areas named "Bergen", "Oslo" and "Tromsø", none of them custom. The present lines return all three for any situation, in name order. With the new lines and the filter "os", the bound pattern is "%os%", and SQLite returns only "Oslo". That is one row, so a click at position 0 opens Oslo's `areaid`. With the filter " 100% " the text is trimmed to "100%" and escaped to "100\%". The pattern becomes "%100\%%", which only matches names containing the literal characters "100%". Without escaping, that pattern would be "%100%%" and would match any name containing "100". With the filter "   ", the stored value is null and all three areas come back, exactly as today.

When a filter matches nothing, the list is empty and the existing empty view from the layout appears. That view probably says that no maps are available, which is slightly off for "no match". Changing the text would mean changing the layout, though, and that is outside this fragment's code. The class javadoc does change: it now says the list can be narrowed by name. The new members are additions only. The no-argument constructor, the public `updateListView()` signature, the listener interface and its `onDownloadableMapSelected(int)` signature stay as they are. So the activity that creates the fragment with `new DownloadableMapsFragment()` and implements the interface keeps compiling. The test that checks the container holds a `DownloadableMapsFragment` is unaffected.

A test should check several things. A freshly created fragment lists every non-custom area, as before. After `setNameFilter("os")` only areas whose names contain "os" in any ASCII case remain, and clicking position 0 reports the `areaid` of the first remaining area. A name containing "_" or "%" matches only when those characters appear literally. `setNameFilter(null)` and `setNameFilter("  ")` restore the full list and make `getNameFilter()` return null. Calling the setter before the view exists does not crash, and the filter applies once the view is created. After a configuration change the same filter is active and the list is still narrowed.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -21,8 +22,14 @@
 
 /**
  * A fragment listing the areas that can be downloaded, custom maps left out.
+ * The list can be narrowed to areas whose name contains a given text.
  */
 public class DownloadableMapsFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key under which the name filter survives recreation of the fragment.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     private OnDownloadableMapsFragmentInteraction mListener;
 
@@ -35,6 +42,11 @@
      * The areas shown, in list order, so a click position maps to its area.
      */
     private List<Area> areas;
+
+    /**
+     * Text the area names must contain to be listed, or null to list all areas.
+     */
+    private String nameFilter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -51,6 +63,10 @@
         mListView.setEmptyView(view.findViewById(R.id.downloadable_maps_empty));
         mListView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+
         updateListView();
 
         return view;
@@ -58,9 +74,13 @@
 
     public void updateListView() {
         // Booleans are stored as integers, so 0 binds "not a custom map".
-        areas = new Select()
-                .from(Area.class)
-                .where("isCustomMap = ?", 0)
+        From query = new Select().from(Area.class);
+        if (nameFilter == null) {
+            query = query.where("isCustomMap = ?", 0);
+        } else {
+            query = query.where("isCustomMap = ? AND name LIKE ? ESCAPE '\\'", 0, "%" + escapeLike(nameFilter) + "%");
+        }
+        areas = query
                 .orderBy("name")
                 .execute();
 
@@ -72,6 +92,38 @@
 
         // false: plain map cards, without the offline list's delete, open and "new" controls.
         mListView.setAdapter(new DownloadableMapAdapter(getActivity(), R.layout.fragment_downloadable_maps_row, downloadableMapData, false));
+    }
+
+    /**
+     * Limits the list to areas whose name contains the given text, ignoring case
+     * for plain letters. A null or blank text lists all areas again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        if (mListView != null) {
+            updateListView();
+        }
+    }
+
+    /**
+     * Returns the current name filter, or null when all areas are listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Makes the wildcard characters of a LIKE pattern match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
